DateInfo holds a calendar day as year, month and date, but all it can say about two days is whether they are the same. Code that handles several chosen travel days cannot sort them, tell which comes first, check that a day falls within a range, count the days between two of them or step to a neighbouring day without redoing calendar arithmetic itself. Let the class answer these directly from its three numbers. Counting and stepping must reject impossible or unset days, and a stepped day should carry only its numbers. Everything existing callers get today must stay the same.

DateInfo is a calendar day, and its identity is already settled: hashCode combines year, month and date, and the class comment says the flags and strings play no part. What is missing is everything a calendar day can say beyond identity. The class declares only Parcelable, so a list of these objects has no natural order, and nothing tells a caller how two unequal days relate to each other.

The need is realistic for this program. GrabTrainPresenterTicket clones chosen days into a list called checkedDatesCopy and matches entries with equals. Once a user can hold several days, the next questions are which is earliest, whether one falls inside a sale window, and how many days lie between two of them. Today each caller would have to pull out three ints and write that logic again.

The tempting shortcut is to compare the display text, and it goes wrong. getText joins month and date without padding, so 30 September gives "9月30日" and 1 October gives "10月1日". As strings, the October text sorts first, because the character 1 precedes 9. The year is absent from that text altogether, so 1 January of one year and 1 January of the next come out as the same day.

I therefore want the order to come from the numbers. Making the class Comparable to itself is the natural form, since Collections.sort then works on a plain list with no separate comparator. compareTo looks at the year first, then the month, then the date, and returns -1, 0 or 1. For 2019-9-30 against 2019-10-1 the years match, 9 is below 10, and the answer is -1.

This order has to agree with equality, or sorted collections would behave oddly. Because compareTo reads exactly the three fields that hashCode mixes, it reaches 0 only when all three match. A checked day and an unchecked copy of it compare as 0, just as the class comment describes identity. I leave the flags out on purpose: letting isChecked break ties would make a TreeSet keep two entries for a single day.

On top of compareTo I put isAfter, isBefore and isBetween. They are thin, but they read better at a call site than a sign test, and they fix one decision that callers would otherwise make differently: isBetween counts both ends as inside. With start 2019-9-28 and end 2019-10-7, both of those days are in range and 2019-10-8 is not. If start lies after end, no day can satisfy both tests, so the result is false without special handling.

Distance and stepping are where hand-written arithmetic usually fails, because month lengths and leap years matter. From 2019-12-30 to 2020-1-2, subtracting the date numbers gives -28, while the true distance is 3. I prefer to hand this to GregorianCalendar from the standard library rather than keep a table of month lengths here. daysUntil takes the difference of two instants and divides by the length of a day, giving a negative number when the other day is earlier.

The choice of time zone matters for that division. In a local zone with daylight saving, one calendar day can last 23 hours, and dividing by 24 hours would truncate it to zero. Building both calendars in UTC makes every day exactly 24 hours long, so the quotient is always whole. I also construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a Buddhist calendar in some locales and would then misread the year.

The month needs care as well. getText prints the month number as it stands, so this class counts from 1, while Calendar counts from 0. I keep the conversion in one private helper, toCalendar, for the way in, and plusDays adds 1 back on the way out. Putting the subtraction in a single place means daysUntil and plusDays cannot disagree about it, and the class comment now states the convention.

An object made with the no-arg constructor holds zeros in all three numbers. A lenient calendar would silently turn month 0 into December of the year before, and 30 February into a day in March. Such answers look plausible and are wrong, so the helper switches leniency off, and the calendar throws IllegalArgumentException when it has to compute the time. compareTo stays purely numeric and does not throw for those values; an unset day simply sorts before any real one.

plusDays raises the question of what the new day should carry. Copying everything through clone and then changing the numbers looks convenient, but the week text, the rest day label and the flags for today and holiday describe the old day and would be false for the new one. So plusDays starts from the no-arg constructor and sets only year, month and date. The strings stay null and the flags false, and the caller fills in what it needs. The receiver is untouched.

In concrete values, plusDays(1) on 2018-12-31 yields 2019-1-1, and on 2020-2-28 it yields 2020-2-29, while on 2019-2-28 it yields 2019-3-1. plusDays(-1) on 2019-3-1 goes back to 2019-2-28. plusDays(0) still returns a separate object equal to the receiver, but it does not share its strings or flags, which the method comment spells out.

Nothing existing callers rely on needs to move. No instance field is introduced, so parceling has nothing new to carry, and the only new constant is static. Calls to equals, clone and setChecked in the presenter keep their meaning. The comment on the no-arg constructor names clone as the method that depends on it; plusDays now depends on it too, so I bring that sentence up to date.

Tests should pin the order across a month boundary and a year boundary, and check that compareTo gives 0 for two days that differ only in their flags. isBetween deserves both ends, a day just outside and a reversed range. For daysUntil I would check zero, a positive and a negative distance, and a leap February, with the default time zone set to one that observes daylight saving. For plusDays the year rollover, the empty strings and flags of the result, and the exception for an unset day are the points worth holding.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar day by int year, month and date, plus display strings and flags such as
  * today, holiday, click and checked. Identity rests only on the three numbers: equals and hashCode
- * ignore the flags and strings. The class is Parcelable, and the Parcel constructor must read
+ * ignore the flags and strings. The natural order and the day arithmetic rest on the same three
+ * numbers, with month counted from 1. The class is Parcelable, and the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. clone copies every field by hand.
  */
 package com.caltevan.ticket.data.entity.train;
@@ -11,7 +12,13 @@
 
 import com.caltevan.ticket.util.CalendarUtil;
 
-public class DateInfo implements  Parcelable {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+public class DateInfo implements Parcelable, Comparable<DateInfo> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String dateFull;
     private int date;
@@ -54,6 +61,39 @@
         return 31 * (31 * year + month) + date;
     }
 
+    /**
+     * Orders by year, then month, then date, and returns -1, 0 or 1. The result is 0 exactly when
+     * equals is true, so flags and strings never affect the order.
+     */
+    @Override
+    public int compareTo(DateInfo other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (date != other.date) {
+            return date < other.date ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isAfter(DateInfo other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isBefore(DateInfo other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Both ends count as inside the range. If start lies after end, the result is always false.
+     */
+    public boolean isBetween(DateInfo start, DateInfo end) {
+        return !isBefore(start) && !isAfter(end);
+    }
+
     public int getDate() {
         return date;
     }
@@ -97,6 +137,29 @@
         return month+"月"+date+"日";
     }
 
+    /**
+     * Number of days from this day to the other one, negative if the other is earlier; from
+     * 2019-12-30 to 2020-1-2 it is 3. Throws IllegalArgumentException if either day is unset or
+     * does not exist.
+     */
+    public int daysUntil(DateInfo other) {
+        long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight of this day in UTC, where every day lasts exactly 24 hours. The calendar is not
+     * lenient, so it throws IllegalArgumentException for an impossible day once its time is
+     * computed. Calendar counts months from 0, this class from 1.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date);
+        return calendar;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -127,6 +190,22 @@
 
     public boolean isTomnrron() {
         return isTomnrron;
+    }
+
+    /**
+     * Returns a new object for the day that lies the given number of days later, or earlier if
+     * days is negative. Only year, month and date are set: the strings and flags describe this
+     * day, not the new one, so they keep their defaults. Throws IllegalArgumentException if this
+     * day is unset or does not exist.
+     */
+    public DateInfo plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        DateInfo info = new DateInfo();
+        info.setYear(calendar.get(Calendar.YEAR));
+        info.setMonth(calendar.get(Calendar.MONTH) + 1);
+        info.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+        return info;
     }
 
     public void setChecked(boolean checked) {
@@ -223,7 +302,7 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-arg one; clone
-     * relies on it.
+     * and plusDays rely on it.
      */
     public DateInfo() {
     }
